While recording a supplementation, a user who enters full bags and a partial bag for one product and then picks another loses those quantities. Coming back to the first product shows zero and an empty partial bag, so everything is typed again. Quantities entered for a product but not yet added should return when that product is selected again. They should be forgotten when the location changes or the screen is initialized anew, and clearing the selected product should still discard its own quantities. Screens also need to ask which other products have quantities waiting, so they can warn before finishing.

The loss comes from the way a product selection is handled. When the selected product is not equal to currentProduct, the branch calls clearSacosInteirosSacosParciais, which puts currentQtdSacosInteiros at 0 and currentSacoParcial at SACO_VAZIO. Then currentProduct is overwritten. There is only one count and one partial bag in the store, so once those two fields are reset nothing remembers what belonged to the product being left.

Take a user who has 4 full bags and some non-empty partial bag on product A and taps product B. Under the present lines the store goes to 0 and SACO_VAZIO, which is right for B. Tapping A again finds currentProduct equal to B, so the same reset runs and A also shows 0 and SACO_VAZIO. The 4 bags are gone, although the user never asked to discard them.

What I want is for the same sequence to end with A at 4 full bags and its partial bag. On leaving A, the store sets aside a small record holding A, 4 and the partial bag. B starts from 0 and SACO_VAZIO because nothing is set aside for it. On returning to A, the reset still runs first, then the record overwrites both fields and leaves the list. Both change events already fire after the selection, so a screen that reads the getters on those events picks up the restored values with no new event type.

I take the record out of the list when it is restored instead of leaving it there. That gives a simple rule: the list never contains the current product. The live fields are the only truth for the product on screen, and the list is the only truth for the others. Without that rule, adding an item or clearing the product would each have to hunt for a stale copy, and forgetting one would bring back quantities that were already used.

That rule also settles the clear action. It calls clearStoreProduct, which drops currentProduct and resets the bags. Since the current product has no record in the list, clearing it really discards its quantities, and because currentProduct is then null, the next selection has nothing to set aside. Records for other products survive, which I think is right: the user cleared one product, not the whole form. I put a comment on that case so the difference is deliberate.

The obvious alternative is a map keyed by Produto. I prefer a list searched with equals, because equals is exactly the comparison the selection branch already uses to decide whether the product changed. A map would also depend on hashCode agreeing with equals and on the product's fields not changing while it serves as a key, and I would have to check both in Produto first. The list holds only products the user touched in one sitting, so a linear search costs nothing worth worrying about.

Another option would be to keep quantities for every product inside the product wrappers. Those are handed in from outside and probably shared with the screens, so writing draft state into them would spread this concern far beyond the store. A private record with three final fields stays local and cannot be changed by a caller.

The location matters as much as the product. The present branch already drops the selected product and its counts when the location reference changes, and does the same when the location is null. Quantities set aside for one group of animals make no sense for another, so both branches must also empty the list. I give that combination its own helper, clearStoreProductAndRascunhos, and clearStore uses it too, since clearStore resets the location. That covers the zero-animals path and, as clearStore is probably also what initialization runs, a fresh screen as well.

The location comparison is by reference, so another instance of the same location counts as a change and will discard the set-aside quantities. I leave that alone. It already discards the current product's counts in that situation, and it would be odd for the waiting quantities to outlive the ones on screen.

Not everything deserves a record. If the product being left has 0 full bags and SACO_VAZIO, setting it aside would restore exactly what a reset gives, and it would make the list of waiting products misleading. So leaving A untouched for B keeps the list empty. A product with 0 full bags but a chosen partial bag is kept, because that is real input. If no product is current, whatever is in the bag fields belongs to nobody and is dropped by the reset, as happens today.

Reselecting an equal product still skips the whole branch: the counts stay and currentProduct simply takes the new instance. A null selection while a product is current goes through the branch, sets the old product aside, and matches no record, since equals against null should be false. The count is a boxed Integer, but a non-null currentProduct means the selection branch has already run the reset at least once, so reading it when setting aside is safe.

The screens need one more thing. If quantities can now wait out of sight, a user may finish while a product still has bags that were never added. The store therefore offers getProdutosComQuantidadePendente, which returns a new list of the products set aside, oldest first. It leaves out the current product, whose values are available from the existing getters. I only provide the information here: the activity and the three fragments obtain the store through SuplementacaoStore.get, so any of them can ask for it, and the wording of a warning is theirs to choose.

One point remains to be checked in the screens. If a fragment pushes its own zero into the store right after a product is selected, it would overwrite the restored count. The two events after selection suggest the views are driven from the store, so this is probably not the case, but it is worth trying by hand with A, B and A again. The existing accessors keep their signatures, so the callers still compile.

A test should pin the A, B, A sequence with 4 full bags and a non-empty partial bag, asserting 0 and SACO_VAZIO on B and the original values on return. It should also check that the waiting list contains only A while B is selected and only B's entry, if B had one, after going back. Further cases are a location change between the two selections, which must leave A at 0, and clearing A before choosing B, which must leave nothing waiting. Because the store is a shared instance, each test has to initialize it first or state will leak between them.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for recording a supplementation: the loaded locations, stock balances and
  * product wrappers, the current Suplementacao, the selected location and product, and the count of
- * full bags plus the partial bag. Otto delivers each Action to onAction, and each case reads its
+ * full bags plus the partial bag. Quantities entered for a product that is left before being added
+ * are set aside and come back when it is selected again.
+ * Otto delivers each Action to onAction, and each case reads its
  * values from the action's "extra_mapa" map, updates fields, then emits one or more typed change
  * events through the dispatcher. "inicializarConsultaProdutos" must run first:
  * getItemSuplementacaoList, isLocationUnlocked and getProdutosAll read suplementacao or
@@ -54,6 +56,12 @@
      */
     private Integer currentQtdSacosInteiros;
     private SacoParcial currentSacoParcial;
+    /**
+     * Bag quantities of products the user moved away from without adding the item, oldest first.
+     * Never holds the current product: selecting a product takes its entry out again, so the
+     * current fields are the only place where its quantities live.
+     */
+    private final ArrayList<RascunhoQuantidade> rascunhosQuantidade = new ArrayList<>();
 
     private SuplementacaoStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -150,6 +158,20 @@
     }
 
     /**
+     * Products with bag quantities entered but set aside, because another product was selected
+     * before the item was added. The current product is not included; its quantities come from
+     * getCurrentQtdSacosInteiros and getCurrentSacoParcial. Builds a new list on every call, so
+     * callers may change it freely.
+     */
+    public ArrayList<Produto> getProdutosComQuantidadePendente() {
+        ArrayList<Produto> produtos = new ArrayList<>(rascunhosQuantidade.size());
+        for (RascunhoQuantidade rascunho : rascunhosQuantidade) {
+            produtos.add(rascunho.produto);
+        }
+        return produtos;
+    }
+
+    /**
      * Location choice stays open only while no item is recorded. As soon as one item exists, this
      * returns false.
      */
@@ -160,13 +182,22 @@
 
     /**
      * Resets selection and derived caches but keeps suplementacao, localidades,
-     * saldoEstoqueProdutos and wrapperProdutos. Chains into clearStoreProduct, which chains into
-     * the bag reset.
+     * saldoEstoqueProdutos and wrapperProdutos. Chains into clearStoreProductAndRascunhos, which
+     * drops the set-aside quantities and goes on to the product and bag reset.
      */
     private void clearStore() {
         currentLocalidade = null;
         produtosAll = null;
         wrapperProdutosUsadosUltimaAplicacao = null;
+        clearStoreProductAndRascunhos();
+    }
+
+    /**
+     * For changes that make every entered quantity meaningless, such as another location. Use
+     * clearStoreProduct alone when only the current product is done with.
+     */
+    private void clearStoreProductAndRascunhos() {
+        rascunhosQuantidade.clear();
         clearStoreProduct();
     }
 
@@ -177,11 +208,42 @@
 
     /**
      * Full bags go to zero and the partial bag to SACO_VAZIO, which is the state a new product
-     * selection starts from.
+     * selection starts from unless quantities were set aside for that product.
      */
     private void clearSacosInteirosSacosParciais() {
         currentQtdSacosInteiros = 0;
         currentSacoParcial = SacoParcial.SACO_VAZIO;
+    }
+
+    /**
+     * Sets the current product's quantities aside before another product takes its place. Does
+     * nothing without a current product, or when there is no full bag and no partial bag to keep.
+     */
+    private void guardarRascunhoQuantidade() {
+        if (currentProduct == null) {
+            return;
+        }
+        boolean semQuantidade = currentQtdSacosInteiros == 0 && currentSacoParcial == SacoParcial.SACO_VAZIO;
+        if (!semQuantidade) {
+            rascunhosQuantidade.add(new RascunhoQuantidade(currentProduct, currentQtdSacosInteiros, currentSacoParcial));
+        }
+    }
+
+    /**
+     * Moves the quantities set aside for the product, if any, back into the current fields. Without
+     * an entry the fields stay as they are, so the caller resets them first. Compares with equals,
+     * as the product selection does.
+     */
+    private void restaurarRascunhoQuantidade(Produto produto) {
+        for (int i = 0; i < rascunhosQuantidade.size(); i++) {
+            RascunhoQuantidade rascunho = rascunhosQuantidade.get(i);
+            if (rascunho.produto.equals(produto)) {
+                rascunhosQuantidade.remove(i);
+                currentQtdSacosInteiros = rascunho.qtdSacosInteiros;
+                currentSacoParcial = rascunho.sacoParcial;
+                return;
+            }
+        }
     }
 
     @Subscribe
@@ -195,16 +257,17 @@
                 int qtdAnimais = (Integer) mapaLocalidade.get("extra_quantidade_animais_na_localidade");
                 wrapperProdutosUsadosUltimaAplicacao = (ArrayList<WrapperProduto>) mapaLocalidade.get("extra_wrapper_produtos_usados_ultima_aplicacao");
                 // Compares references, not equals, so a different instance of the same location
-                // still counts as a change and drops the selected product and bag counts.
+                // still counts as a change and drops the selected product and bag counts, along
+                // with the quantities set aside for other products.
                 if (currentLocalidade != localidade) {
                     currentLocalidade = localidade;
-                    clearStoreProduct();
+                    clearStoreProductAndRascunhos();
                 }
 
                 // Covers the case where both old and new locations were null: the branch above is
-                // skipped, yet the product is still cleared.
+                // skipped, yet the product and the set-aside quantities are still cleared.
                 if (currentLocalidade == null) {
-                    clearStoreProduct();
+                    clearStoreProductAndRascunhos();
                 }
 
                 // With zero animals, clearStore also nulls currentLocalidade, so the location just
@@ -219,15 +282,20 @@
                 break;
             case "selected_produto":
                 Produto produtoSelecionado = (Produto) ((Map<String, Object>) action.getData().get("extra_mapa")).get("extra_produto");
-                // Uses equals here: reselecting the same product keeps its bag counts, while a
-                // different one resets them to 0 and SACO_VAZIO. Both events fire either way.
+                // Uses equals here: reselecting the same product keeps its bag counts. A different
+                // one sets the old product's counts aside and starts from its own set-aside
+                // counts, or from 0 and SACO_VAZIO if it has none. Both events fire either way.
                 if (currentProduct == null || !currentProduct.equals(produtoSelecionado)) {
+                    guardarRascunhoQuantidade();
                     clearSacosInteirosSacosParciais();
+                    restaurarRascunhoQuantidade(produtoSelecionado);
                 }
                 currentProduct = produtoSelecionado;
                 emitirQuantidadeSacoProdutoChangeEvent();
                 emitirSacoParcialChangedEvent();
                 break;
+            // Discards the current product's counts for good. Quantities set aside for other
+            // products stay available.
             case "action_clear_selected_product":
                 clearStoreProduct();
                 emitirQuantidadeSacoProdutoChangeEvent();
@@ -500,4 +568,20 @@
      */
     public class OnSacoDialogItemClearChangeEvent implements Store.StoreChangeEvent {
     }
+
+    /**
+     * Quantities set aside for one product. Not an event: it stays inside the store and needs no
+     * reference to it, so unlike the events it is static.
+     */
+    private static final class RascunhoQuantidade {
+        private final Produto produto;
+        private final int qtdSacosInteiros;
+        private final SacoParcial sacoParcial;
+
+        RascunhoQuantidade(Produto produto, int qtdSacosInteiros, SacoParcial sacoParcial) {
+            this.produto = produto;
+            this.qtdSacosInteiros = qtdSacosInteiros;
+            this.sacoParcial = sacoParcial;
+        }
+    }
 }
